When this drawable cannot take over another GradientDrawable's state, the warnings it logs say almost nothing. A missing field logs only the bare field name, such as "mGradientState" or "mGradientColors". They do not say which drawable logged it, whether reading or writing the state failed, or that the state was copied but the colors were not. Passing a non-gradient source, or a state without gradient colors, logs nothing at all. A missing GradientState class fails with a message that gives no hint of what the class does declare. The diagnostic texts should make each of these outcomes clear.

The constructor checks whether the source is a GradientDrawable. If it is, it reads mGradientState from the source through reflection, writes that object into this drawable and then pulls mGradientColors out of the nested GradientState class. Each reflective step can fail. Every caught failure is logged with getLogger().warn(e.getMessage()) and nothing else. For a NoSuchFieldException that message is the field name, so the log holds a lone word like "mGradientState". For an IllegalAccessException it is whatever text the runtime supplies.

This matters because the same catch blocks cover more than one step. In setGradientState one try block holds both the write of the state field and the call to updateColorsInternal. A warning from there can mean two things. The state was never written, or it was written and only reading mGradientColors failed. Those leave the drawable in very different conditions: either the state was never taken over, or it was taken over without the colors. Someone reading "mGradientColors" in a log has to know this class well to work out which case happened. Nothing says which class produced the line either.

I want every message to name the drawable, using getClass().getSimpleName() as the existing debug lines do. Each should also name the field, the class it was looked up in, and what that means for the drawable. I keep the logger calls in the same placeholder style the class already uses for "Building {} ...". That way the texts look alike and are not formatted when the level is off.

To tell the state write apart from the colour read, I split the try in setGradientState into two. The first try resolves and sets mGradientState. Each catch logs its warning and returns, so the colours are still not read when the write fails, just as today. The second try wraps only updateColorsInternal. Its messages say that the gradient state was copied but the source colours are not applied. The order of calls stays the same, and so do the kinds of exception caught. The RuntimeException from resolveGradientState still passes through both tries to the constructor. I extend the method's comment to say that a failed write skips the colours.

In getGradientState the two warnings now say the source state cannot be read. They name the source's class, and the first also names GradientDrawable. I considered passing the exception itself as the last argument so logback prints a stack trace. I decided against it because these failures are expected on platform versions with a different layout, and a trace per drawable would bury the log. The exception message is still part of each line as a placeholder value. For an IllegalAccessException with no message that value prints as "null", which is no worse than today.

There are two outcomes that log nothing today. A source that is not a GradientDrawable quietly leaves a default drawable. A copied state whose mGradientColors is null quietly skips setColors, so getColors keeps whatever it held before. Both are legitimate, so they get debug lines rather than warnings. For the first I add an else branch that names the source's class. For the second I add an else after the null check. A caller building one from its own drawable and then calling getColors can then see why the array is null.

The last text is the RuntimeException thrown when no nested class is called GradientState. I keep its opening words exactly as they are, so anything matching on that prefix still matches. I append the simple names of the nested classes that were found, collected in a StringBuilder during the loop that already walks them. Say the class declares only Orientation. The message becomes "GradientState could not be found in current GradientDrawable implementation (declared nested classes: [Orientation])". With no nested classes it ends in "[]". The match on the simple name and the first-match return are unchanged.

Here is an example. On a platform where GradientDrawable has no mGradientState, today the log gets two warnings whose text is "mGradientState". With the new texts it reads "ReflectiveGradientDrawable could not find field mGradientState in android.graphics.drawable.GradientDrawable; the state of the source android.graphics.drawable.GradientDrawable cannot be read". Because setGradientState also fails to resolve the field, a second warning follows. It says the gradient state is not copied, and the colours are not read. Now take a platform where the state exists but mGradientColors has been renamed. Today the warning is "mGradientColors". Afterwards it says "ReflectiveGradientDrawable copied the gradient state but could not find field mGradientColors in its GradientState; the source colors are not applied".

Callers keep what they get today. They construct one of these from an arbitrary Drawable, check the class with isAssignableFrom and read getColors. The constructor signature, getColors, setColor and setColors are untouched. So is the rule that a missing GradientState throws out of the constructor. Only log output and the tail of that exception message differ. The class header comment still holds, because failures are still logged as warnings and leave the drawable as built.

A test should pin down three things. A non-gradient source still yields null from getColors. A failed write of the state field leads to no colour read, which shows the early return is right. The exception message still starts with the original words and lists the nested class names. Log text itself is better checked with a list appender on the root logger, asserting that each warning contains the class's simple name and the field name.

@@ -41,6 +41,9 @@
         if (gradientClass.isAssignableFrom(sourceClass)) {
             Object state = getGradientState((GradientDrawable) source);
             setGradientState(this, state);
+        } else {
+            getLogger().debug("{} received a {}, which is not a GradientDrawable; nothing is copied",
+                    getClass().getSimpleName(), sourceClass.getName());
         }
     }
 
@@ -58,6 +61,9 @@
 
         if (gradientColors != null) {
             setColors(gradientColors);
+        } else {
+            getLogger().debug("Copied gradient state of {} holds no gradient colors; colors are left unchanged",
+                    getClass().getSimpleName());
         }
 
     }
@@ -72,26 +78,42 @@
             Field stateField = resolveField(GradientDrawable.class, "mGradientState");
             state = stateField.get(source);
         } catch (NoSuchFieldException e) {
-            getLogger().warn(e.getMessage());
+            getLogger().warn("{} could not find field {} in {}; the state of the source {} cannot be read",
+                    getClass().getSimpleName(), e.getMessage(), GradientDrawable.class.getName(),
+                    source.getClass().getName());
         } catch (IllegalAccessException e) {
-            getLogger().warn(e.getMessage());
+            getLogger().warn("{} could not read the gradient state of {}: {}",
+                    getClass().getSimpleName(), source.getClass().getName(), e.getMessage());
         }
         return state;
     }
 
     /**
-     * The colors are read only after the state is in place. A RuntimeException from
-     * resolveGradientState is not caught here and propagates to the constructor.
+     * The colors are read only after the state is in place; when the state cannot be written the
+     * colors are not read. A RuntimeException from resolveGradientState is not caught here and
+     * propagates to the constructor.
      */
     private void setGradientState(GradientDrawable target, Object state) {
         try {
             Field stateField = resolveField(GradientDrawable.class, "mGradientState");
             stateField.set(target, state);
+        } catch (NoSuchFieldException e) {
+            getLogger().warn("{} could not find field {} in {}; the gradient state is not copied",
+                    getClass().getSimpleName(), e.getMessage(), GradientDrawable.class.getName());
+            return;
+        } catch (IllegalAccessException e) {
+            getLogger().warn("{} could not write its gradient state: {}; the gradient state is not copied",
+                    getClass().getSimpleName(), e.getMessage());
+            return;
+        }
+        try {
             updateColorsInternal(state);
         } catch (NoSuchFieldException e) {
-            getLogger().warn(e.getMessage());
+            getLogger().warn("{} copied the gradient state but could not find field {} in its GradientState; "
+                    + "the source colors are not applied", getClass().getSimpleName(), e.getMessage());
         } catch (IllegalAccessException e) {
-            getLogger().warn(e.getMessage());
+            getLogger().warn("{} copied the gradient state but could not read its gradient colors: {}; "
+                    + "the source colors are not applied", getClass().getSimpleName(), e.getMessage());
         }
     }
 
@@ -122,12 +144,18 @@
      */
     private Class<?> resolveGradientState() {
         Class<?>[] declaredClasses = GradientDrawable.class.getDeclaredClasses();
+        StringBuilder foundNames = new StringBuilder();
         for (Class<?> declaredClass : declaredClasses) {
             if (declaredClass.getSimpleName().equals("GradientState")) {
                 return declaredClass;
             }
+            if (foundNames.length() > 0) {
+                foundNames.append(", ");
+            }
+            foundNames.append(declaredClass.getSimpleName());
         }
-        throw new RuntimeException("GradientState could not be found in current GradientDrawable implementation");
+        throw new RuntimeException("GradientState could not be found in current GradientDrawable implementation"
+                + " (declared nested classes: [" + foundNames + "])");
     }
 
     private Field resolveField(Class<?> source, String fieldName) throws SecurityException, NoSuchFieldException {
